The hot-picks dialog offers either live events or the best-ranked channels, never both. As soon as a single event is live, the viewer gets a dialog with just that one entry, and the channels they watch most are nowhere in it. The dialog should always try to offer three picks: live events first, then the best-ranked channels in whatever places are left. A channel that an offered event already names should not appear a second time. With three or more live events, or with none, the viewer should see the same picks as today.

Today `loadHotPicks` builds `ordenados`, the live events sorted by `StreamOrderComparator` and cut to three, and then branches on whether it is empty. If it holds anything, the function shows a dialog of events only and returns. The ranked streams in `top` are reached only when no event is live. The number of events therefore decides not just the order of the picks but whether channels are offered at all, and a quiet hour with one live match gives a poorer dialog than an hour with none.

Take one live event titled "Derby" on "Canal 1", with streams ranked "Canal 1", "Canal 2", "Canal 3". The present code shows the single line "🔴 Derby  ·  Canal 1". Under the new code the same input gives that line first, then "📺 Canal 2" and "📺 Canal 3". "Canal 1" is skipped as a stream because the event line already names it, so the dialog does not spend one of its three places on a repeated channel.

The obstacle to mixing is that each of the two dialogs has its own label expression and its own handler, both indexing into a list of one type. Appending channel labels to the event dialog would force the handler to compare `which` with `ordenados.size` and subtract an offset, and that arithmetic can easily drift away from the labels. I prefer a small private `HotPick` that carries the label together with the action it opens. The dialog then maps labels from one list and calls `open()` on the same index, so a label and its action cannot get out of step. It also leaves one `showChoiceDialog` call instead of two.

For the channels I reuse `ranked`, which is already computed with a limit of 40, instead of keeping the second `rankStreams` call with a limit of 3. Three candidates are not enough once some of them may be dropped as duplicates: in the example above, the limit of 3 would leave exactly two and no spare. This relies on the limit only cutting the ranking short, so that the first three of forty are the same three streams as before. That is probably how the ranking behaves, but it still has to be checked, because the case with no live events depends on it.

To recognise a channel that is already offered, I compare names. The event label is built from the trimmed stream names of the event's entries, so the name is what the viewer would see twice. I pull those names out into `channelNames`, and `channel` joins them with " / " as it does now, so the text in the dialog and the comparison share one source. The match is exact after trimming: "Canal 1 HD" is not treated as "Canal 1" and may still be offered beside it, which is reasonable since it is listed as a different channel.

The boundaries work out without special cases. With three live events, `HOT_PICKS - ordenados.size` is 0, so no stream is taken and the dialog holds events only. The difference can never be negative, because `ordenados` is itself cut to `HOT_PICKS`. With no live events the set of names is empty, nothing is filtered out, and the first three ranked streams fill the dialog. The `ma_sin_hot` toast still appears only when there is neither a live event nor a ranked stream to offer.

The texts stay as they are: the red and television symbols, the separator, and the `ma_tvs_fmt` suffix when `startIndex` is above 0. Choosing an event still goes through `openEvent`, and choosing a stream still goes through `MediaHelpers.openLiveMiarea` with its `streamId`. The click handler launches this through `HotPicksTask` with the activity and null, and none of that changes.

A test should pin down the mix for zero, one and three live events, checking both the labels and what each index opens. It should also cover an event carried by two channels that both rank highly, where both must be skipped and the next ranked streams move up. Finally, a ranking that contains only channels the event already names should give a dialog with just the event, not the toast.

@@ -16,36 +16,44 @@
     }
     val ranked = rankStreams(preferences, base.streams, 40)
 
-    // The ranked stream ids decide the order of live events; only the first three are offered.
+    // The ranked stream ids decide the order of live events, which take the first places of the dialog.
     val rankNombres = ranked.map { it.stream.streamId }
     val ordenados = allEvents
         .filter { LiveMatch.isLive(it) }
         .sortedWith(StreamOrderComparator(0, rankNombres))
-        .take(3)
+        .take(HOT_PICKS)
 
-    if (ordenados.isNotEmpty()) {
-        MainDialogs.showChoiceDialog(
-            this,
-            getString(R.string.ma_lo_mas_hot),
-            ordenados.map { "🔴 ${it.title}  ·  ${it.channel}" },
-            getString(R.string.ma_cerrar),
-            {}
-        ) { which -> openEvent(ordenados[which]) }
-        return
-    }
-    // When no event is live, fall back to the three best-ranked streams themselves.
-    val top = rankStreams(preferences, base.streams, 3)
-    if (top.isEmpty()) {
+    // The best-ranked streams fill the places left, except channels that an offered event already names.
+    val yaOfrecidos = ordenados.flatMap { it.channelNames }.toSet()
+    val canales = ranked
+        .filter { it.stream.name.trim() !in yaOfrecidos }
+        .take(HOT_PICKS - ordenados.size)
+    val picks = ordenados.map { eventPick(it) } + canales.map { streamPick(it) }
+    if (picks.isEmpty()) {
         Toast.makeText(this, R.string.ma_sin_hot, Toast.LENGTH_SHORT).show()
         return
     }
     MainDialogs.showChoiceDialog(
         this,
         getString(R.string.ma_lo_mas_hot),
-        top.map { rk -> "📺 " + rk.stream.name + if (rk.startIndex > 0) "  ·  " + getString(R.string.ma_tvs_fmt, rk.startIndex) else "" },
+        picks.map { it.label },
         getString(R.string.ma_cerrar),
         {}
-    ) { which -> MediaHelpers.openLiveMiarea(this, top[which].stream.streamId) }
+    ) { which -> picks[which].open() }
+}
+
+/** How many picks the dialog offers at most, live events and streams together. */
+private const val HOT_PICKS = 3
+
+/** One line of the hot-picks dialog: the text it shows and what choosing it opens. */
+private class HotPick(val label: String, val open: () -> Unit)
+
+private fun DeportesMiareaActivity.eventPick(event: LiveMatch): HotPick =
+    HotPick("🔴 ${event.title}  ·  ${event.channel}") { openEvent(event) }
+
+private fun DeportesMiareaActivity.streamPick(rk: RankedStream): HotPick {
+    val tvs = if (rk.startIndex > 0) "  ·  " + getString(R.string.ma_tvs_fmt, rk.startIndex) else ""
+    return HotPick("📺 " + rk.stream.name + tvs) { MediaHelpers.openLiveMiarea(this, rk.stream.streamId) }
 }
 
 /** A stream of the hot picks; startIndex is how many TVs were counted on it (0: no count known). */
@@ -55,9 +63,13 @@
 fun rankStreams(gustos: ChannelPrefs, streams: List<LiveStream>, limit: Int): List<RankedStream> =
     AppHelpers.buildRankedStreams(gustos, streams, limit).map { RankedStream(it, 0) }
 
-/** The channels that carry the event, by name. */
+/** The names of the channels that carry the event. */
+private val LiveMatch.channelNames: List<String>
+    get() = entries.map { (it as LabeledStream).stream.name.trim() }
+
+/** The channels that carry the event, as one text. */
 private val LiveMatch.channel: String
-    get() = entries.joinToString(" / ") { (it as LabeledStream).stream.name.trim() }
+    get() = channelNames.joinToString(" / ")
 
 /** Coroutine body that the hot-picks button of [DeportesMiareaActivity] launches: runs [loadHotPicks]. */
 class HotPicksTask(
